The cancellation success panel builds its title, notice, description and exit button with the same five-step recipe copied four times: look up a string by key, set a color, set an sp size, make it bold, and for the labels assign an id. The notice and description also share identical "stack below the previous view" params. Changing the shared look or spacing means editing every copy and hoping none is missed. Consolidate the shared styling and stacking so each piece is declared once. The panel should look and behave exactly as it does now, including what the subclass hooks receive.

Today showCancellationView builds every piece of the panel inline. For the title, the notice and the description it creates a TextView on the activity, sets its text from AccountHelper.getInstance().getString with a key, gives it a numeric id, parses a hex color, sets a size in sp through TypedValue.COMPLEX_UNIT_SP and applies Typeface.defaultFromStyle(Typeface.BOLD). The exit button repeats the text, size, color and bold steps once more. Only the key, the id, the color and the size differ between the copies.

The notice and the description go one step further. Their LayoutParams are both wrap-content, both carry RelativeLayout.BELOW against the view above, and both get margins of 20, 13, 20 and 0 dp converted through DensityUtils.dip2px on the activity. Apart from the anchor id, the two blocks are the same.

That duplication is the weakness here. The panel's visual language is "bold text, looked up by key", and the stacked labels share a single spacing rule, yet nothing in the code says so. A maintainer who wants a different typeface or a different vertical gap has to find every copy, and the copies already differ in statement order, which makes them harder to compare by eye.

I want three small private pieces. The first is a style routine that takes any TextView, a string key, an int color and a size in sp, and applies the text, color, size and bold typeface. Because Button extends TextView, the exit button can use it too. The second is a label factory that creates a TextView on the activity, assigns the id and applies the style from a hex color string. The third is a params factory that returns wrap-content RelativeLayout params with the BELOW rule against a given anchor id and the 20/13/20/0 dp margins.

I am also pulling the three ids, 10022, 100014 and 100023, out into private constants. Right now they are bare literals scattered through the method, and the comment explaining why they must stay distinct sits on the title alone. With the values gathered in one place, that comment can move onto the constants, where it covers all three. The values themselves stay exactly as they are, so anything that finds these views by id keeps working.

The code suggests another route: reuse the existing protected dp helper instead of calling DensityUtils.dip2px on the activity. I am not taking it. dp converts through getContext(), which is the context the view was constructed with, while showCancellationView deliberately reads the activity from UserAppHelper. These are probably the same density in practice, but I cannot be sure of it, and switching would mix a behaviour question into a pure refactor. The new params helper takes the activity and converts with it, as the current lines do.

I am also not folding the hook calls into a generic "configure and add" routine. Each of onConfigureTitle, onConfigureNotice, onConfigureDescription and onConfigureButton is a separate protected method that a subclass overrides, and the subclass in this program overrides them individually. The calls must stay explicit and in their current order: title, then notice, then description, then button, each hook right before its addView. That is what lets the subclass adjust margins, such as resetting the description margins to 20, 14, 20 and 0 dp, or resizing the button to 289 by 44 dp.

The hooks must also receive exactly what they receive today. For the notice and description, the params reach the hook with the BELOW rule and margins already applied, and the same holds after the change because the factory returns fully built params before the hook is called. The TextView reaching each hook already has its id, text, color, size and bold typeface, as it does now. The title keeps its own params inline, with margins of 10, 24, 10 and 0 dp plus CENTER_HORIZONTAL, because they share nothing with the stacked rule.

The button keeps its padding, background, click listener, gravity and size exactly. Only its text, size, color and bold calls move into the style routine, which receives Color.WHITE as an int. setGravity now runs after the typeface rather than between size and color. All of these are independent setters on a view that is not yet attached, so the order has no visible effect.

Here are two concrete cases. At a density of 2, the notice today gets the text for "jh_zx_suc_notice", id 100014, color #357AF6 at 13 sp bold, and params BELOW 10022 with margins 40, 26, 40 and 0 px. After the change, createLabel with NOTICE_ID and stackedBelow with title.getId() produce the same id, text, color, size and typeface, and the same rule and margins. The exit button today gets the "jh_zx_suc_exit" text, 13 sp, white and bold, and after the change applyTextStyle sets the same four attributes.

Among the edge cases, Color.parseColor now runs inside the label factory rather than inline, which changes nothing for the three fixed literals. The helpers are static and take the activity explicitly, so they cannot accidentally pick up getContext(). The inherited RelativeLayout.LayoutParams name resolves inside a static method of this subclass the same way it does in the instance method. The TypedValue and Typeface imports are still used by the style routine, so no import changes.

Nothing public changes. The constructor, show, showCancellationView, dp, all protected hooks and the LoginView methods keep their signatures. Every new member is private, so the subclass compiles unchanged and cannot come to depend on the helpers by accident.

A test should build the panel through showCancellationView with a stub activity and check four things. Children 0 to 3 are a title, notice, description and button with ids 10022, 100014 and 100023 on the labels. Each label has the expected color, sp size and bold typeface. The notice and description params carry BELOW against the previous id with the 20/13/20/0 dp margins. A subclass hook sees those params before addView, as the existing subclass overrides rely on.

I also have to keep the comments true. The note about stacking the notice and description stays next to the notice params. The note about distinct ids moves to the constants. The header's description of a title, notice, description and button stacked with RelativeLayout rules remains accurate.

@@ -38,6 +38,15 @@
 
 public class BaseCancellationSuccessView extends RelativeLayout implements LoginView {
     /**
+     * Ids of the stacked text views. The notice and description position themselves with
+     * RelativeLayout.BELOW against the view above them, so these must stay distinct within the
+     * panel.
+     */
+    private static final int TITLE_ID = 10022;
+    private static final int NOTICE_ID = 100014;
+    private static final int DESCRIPTION_ID = 100023;
+
+    /**
      * Full-screen overlay created by addMaskLayer, kept so dismiss can later detach it from the
      * parent addContentView gave it; null until the panel is first shown.
      */
@@ -56,6 +65,39 @@
 
     private void logMessage(String message) {
         AccountHelper.log("CancellationSuccessView" + " ---" + message);
+    }
+
+    /**
+     * Applies the text, color, size and bold style shared by every label and the button in the
+     * panel. The text is looked up by key through AccountHelper.
+     */
+    private static void applyTextStyle(TextView view, String key, int color, int sizeSp) {
+        view.setText(AccountHelper.getInstance().getString(key));
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+    }
+
+    /**
+     * Creates a styled label carrying the given id, so later views can be positioned relative to
+     * it.
+     */
+    private static TextView createLabel(Activity activity, int id, String key, String color, int sizeSp) {
+        TextView label = new TextView(activity);
+        label.setId(id);
+        applyTextStyle(label, key, Color.parseColor(color), sizeSp);
+        return label;
+    }
+
+    /**
+     * Wrap-content params that stack a label under the view with the given id, inset 20 dp on the
+     * sides and 13 dp below the view above.
+     */
+    private static LayoutParams stackedBelow(Activity activity, int anchorId) {
+        LayoutParams params = new LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.setMargins(DensityUtils.dip2px(activity, 20), DensityUtils.dip2px(activity, 13), DensityUtils.dip2px(activity, 20), 0);
+        return params;
     }
 
     /**
@@ -184,44 +226,23 @@
         activity.addContentView(this, contentParams);
 
         //添加标题
-        TextView title = new TextView(activity);
-        title.setText(AccountHelper.getInstance().getString("jh_zx_account"));
-        // These ids let the following views position themselves with RelativeLayout.BELOW, so they
-        // must stay distinct within the panel.
-        title.setId(10022);
-        title.setTextColor(Color.parseColor("#515359"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
+        TextView title = createLabel(activity, TITLE_ID, "jh_zx_account", "#515359", 18);
         LayoutParams titleParams = new LayoutParams(-2, -2);
         titleParams.setMargins(DensityUtils.dip2px(activity, 10), DensityUtils.dip2px(activity, 24), DensityUtils.dip2px(activity, 10), 0);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         onConfigureTitle(title, titleParams);
         addView(title, titleParams);
         //添加注销成功提示
-        TextView notice = new TextView(activity);
-        notice.setText(AccountHelper.getInstance().getString("jh_zx_suc_notice"));
-        notice.setId(100014);
-        notice.setTextColor(Color.parseColor("#357AF6"));
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        notice.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        LayoutParams noticeParams = new LayoutParams(-2, -2);
+        TextView notice = createLabel(activity, NOTICE_ID, "jh_zx_suc_notice", "#357AF6", 13);
         // Stacks the notice under the title; the description is stacked under the notice the same
         // way.
-        noticeParams.addRule(RelativeLayout.BELOW, title.getId());
-        noticeParams.setMargins(DensityUtils.dip2px(activity, 20), DensityUtils.dip2px(activity, 13), DensityUtils.dip2px(activity, 20), 0);
+        LayoutParams noticeParams = stackedBelow(activity, title.getId());
         onConfigureNotice(notice, noticeParams);
         addView(notice, noticeParams);
 
         //添加描述
-        TextView description = new TextView(activity);
-        description.setText(AccountHelper.getInstance().getString("jh_zx_suc_down"));
-        description.setId(100023);
-        description.setTextColor(Color.parseColor("#868789"));
-        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-        LayoutParams descriptionParams = new LayoutParams(-2, -2);
-        descriptionParams.addRule(RelativeLayout.BELOW, notice.getId());
-        descriptionParams.setMargins(DensityUtils.dip2px(activity, 20), DensityUtils.dip2px(activity, 13), DensityUtils.dip2px(activity, 20), 0);
+        TextView description = createLabel(activity, DESCRIPTION_ID, "jh_zx_suc_down", "#868789", 13);
+        LayoutParams descriptionParams = stackedBelow(activity, notice.getId());
         onConfigureDescription(description, descriptionParams);
         addView(description, descriptionParams);
 
@@ -239,11 +260,8 @@
                 System.exit(0);
             }
         });
-        button.setText(AccountHelper.getInstance().getString("jh_zx_suc_exit"));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyTextStyle(button, "jh_zx_suc_exit", Color.WHITE, 13);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(Color.WHITE);
-        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
         LayoutParams buttonParams = new LayoutParams(-2, -2);
         buttonParams.width = DensityUtils.dip2px(activity, 288);
         buttonParams.height = DensityUtils.dip2px(activity, 46);
